The nested Builder on IntentSenderRequest cannot produce a request. Its sender comes from the constructor and its fill-in intent, flags and mask are public fields, but there is nothing that turns them into an IntentSenderRequest. A caller has to read the fields back out and pass them to the four-argument constructor in the right order. That defeats the point of a builder and makes it easy to swap flags and mask. The Builder should let callers set the fill-in intent and the flags with their mask in a chain, then produce the finished request. The public fields must keep working as they do now.

Today the outer class holds four final values: an IntentSender that must not be null, an optional fill-in Intent, and two ints, flags and flagsMask. The four-argument constructor checks the sender and stores all four. The Parcel constructor reads them in the same order that writeToParcel writes them. The nested Builder has two constructors. One takes the IntentSender directly. The other takes a PendingIntent and keeps only its sender, throwing through checkNotNullExpressionValue if that sender is null. It also declares fillInIntent, flags and flagsMask as plain public mutable fields.

That is where the Builder stops. It has no method that creates an IntentSenderRequest. A caller who creates a Builder from a PendingIntent gets a checked sender, sets fields on it, and then still has to write new IntentSenderRequest(builder.intentSender, builder.fillInIntent, builder.flags, builder.flagsMask) by hand. At that point the Builder is only a holder. The two int parameters sit next to each other in the constructor with nothing to tell them apart, so passing mask where flags belongs compiles without complaint and gives a request that changes the wrong bits when it is launched.

The missing piece is the Builder's own job: gather the optional parts, then produce the immutable request. I will give it three methods. setFillInIntent stores the intent and returns the builder. setFlags takes the values and the mask together and returns the builder. build calls the existing four-argument constructor with the builder's current state.

I set flags and mask in a single call rather than through two separate setters. The two only mean something as a pair: the mask picks which of the sender's intent flags are replaced and the values supply the new bits. One call whose parameters are named values and mask makes the pairing explicit at the call site. That is the mix-up the bare constructor invites. Separate setters would also let a caller set the values and forget the mask. In that case the mask stays 0 and nothing is applied.

I considered having setFlags reject values that have bits outside the mask. The outer class does not impose that today. The four-argument constructor and the Parcel constructor accept any pair of ints, and when the sender is launched only the bits in the mask take effect. A check only in the Builder would make the Builder stricter than the constructor it wraps, and a request built by hand could hold a pair that the Builder refuses. So setFlags stores both values as given, and its comment says that only the masked bits matter.

The public fields stay exactly as they are: same names, same types, still mutable. Code elsewhere in the program may assign builder.flags directly, and that must keep working. The new setters write to those same fields, and build reads from them. A caller can mix direct assignment with the setters and build still sees the latest value. The intentSender field stays final and public, and both constructors are untouched. The PendingIntent path keeps its null check on the extracted sender.

build does not repeat the null check on the sender. Both Builder constructors already reject a null sender, and the field is final, so it cannot become null later. The outer constructor checks it again anyway through checkNotNullParameter, so nothing slips through if that ever changes. build does not reset or lock the builder. Each call creates a new request from the current field values, and the new request's fields are final, so changing the builder afterwards does not affect requests already built. I will say so in the method's comment, because a caller reusing one builder for several launches needs to know it.

When nothing is set, the Java field defaults apply: fillInIntent is null, and flags and flagsMask are 0. build then gives a request with no fill-in intent and a zero mask, which replaces no flags at all. That matches what the fields already mean today. setFillInIntent accepts null as a way to clear an intent set earlier. That is consistent with the outer class, where fillInIntent is the one value allowed to be null and the Parcel constructor reads it without a check.

As an example, take new Builder(sender).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK).build(). Under the new code this gives a request whose intentSender is sender, whose fillInIntent is null, and whose flags and flagsMask are both 0x10000000. Under the present code, the same intent takes three statements plus the manual four-argument constructor call, because there is no setFlags and no build. A second example: new Builder(pendingIntent).setFillInIntent(extra).build() gives a request holding the PendingIntent's sender, extra as its fill-in intent, and 0 for both ints.

Parcelling is unaffected. build goes through the ordinary constructor, so the request carries the same four values that writeToParcel writes. Nothing about the order of the Parcel reads and writes changes. The file's header comment currently says the Builder leaves intent, flags and mask as public fields for the caller to set. That remains true but is no longer the whole story, so I will rewrite the sentence to mention the chained setters and build. I will also add a short class comment on the Builder describing its defaults.

A test should build from an IntentSender with no setters and check that the result has a null intent and zeros for both ints. It should chain setFillInIntent and setFlags and confirm that all three values arrive in the same positions. It should assign the public fields directly and confirm that build reflects them. It should build twice with a change in between and confirm that the first request keeps its original values. A round trip through writeToParcel and CREATOR for a built request should give back equal field values, which confirms that build and parcelling agree on the order.

@@ -2,8 +2,9 @@
  * Holds an IntentSender with an optional fill-in Intent, flags and a flags mask, and carries them
  * across a Parcel. writeToParcel writes the four values in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR sends unparcelling to that constructor. The
- * nested Builder obtains its sender either directly or from a PendingIntent, and leaves its
- * intent, flags and mask as public fields for the caller to set.
+ * nested Builder obtains its sender either directly or from a PendingIntent. Its intent, flags
+ * and mask can be set through the public fields or through chained setters, and build turns the
+ * builder's current state into a request.
  */
 package o;
 
@@ -44,7 +45,13 @@
         this.flagsMask = parcel.readInt();
     }
 
+    /**
+     * Collects the optional parts of a request around a required sender. Unless set, the fill-in
+     * intent is null and the flags and mask are both zero, so a built request changes no flags.
+     */
     public static final class Builder {
+        // These fields stay public for callers that assign them directly; the setters below write
+        // to the same fields, and build reads whatever they hold at that moment.
         public Intent fillInIntent;
         public int flags;
         public int flagsMask;
@@ -63,6 +70,35 @@
             IntentSender intentSender = pendingIntent.getIntentSender();
             Intrinsics.checkNotNullExpressionValue(intentSender, "");
             this.intentSender = intentSender;
+        }
+
+        /**
+         * Sets the Intent whose contents fill in the sender's own Intent when it is sent. Passing
+         * null clears a fill-in Intent that was set before.
+         */
+        public final Builder setFillInIntent(Intent fillInIntent) {
+            this.fillInIntent = fillInIntent;
+            return this;
+        }
+
+        /**
+         * Sets the flag values together with the mask that selects which of the sender's Intent
+         * flags they replace. Both are stored as given; only bits set in the mask take effect
+         * when the sender is launched.
+         */
+        public final Builder setFlags(int values, int mask) {
+            this.flags = values;
+            this.flagsMask = mask;
+            return this;
+        }
+
+        /**
+         * Creates a request from the sender and the current intent, flags and mask. The builder
+         * may be changed and built again afterwards; requests built earlier keep their values.
+         */
+        public final IntentSenderRequest build() {
+            return new IntentSenderRequest(this.intentSender, this.fillInIntent, this.flags,
+                    this.flagsMask);
         }
     }
 
